On a short window or with a large font, content taller than the screen cannot be reached, so a button at the foot can end up squashed or lost. Let the screen scroll when its content does not fit, always opening settings at the top, and keep shorter content centred as it is now.

The Column fills the surface, takes off the safe drawing insets and 24 dp, and lays its children out in whatever height remains. Nothing in that modifier chain scrolls. A Column measures its children in order against the height still left, so when text wraps onto many lines the later children pay for it. Landscape, split screen and large font settings all lead there, and the last child is probably a button the user needs.

Take 360 dp of height after the insets. The padding leaves 312 dp. If the texts and gaps use 300 dp, a 48 dp button gets only 12 dp today. With a vertical scroll in the chain the button keeps its 48 dp, the padded content comes to 396 dp, and the user can scroll the missing 36 dp. With a 200 dp group, both versions leave 56 dp above and below it inside the padding. That holds because fillMaxSize stays ahead of the scroll, so the view's height is still passed down as a minimum and CenterVertically has the same space to share out.

I prefer this to smaller spacing or smaller text, which would only move the point where content stops fitting. A lazy list would mean recasting every child as an item for a handful of elements. I place the 24 dp inside the scroll so that the margin moves with the content and long text can use the full safe height while it scrolls.

One shared scroll position would carry over between the settings and the main view: someone who scrolls down to reach a button that opens settings could land partway down the form. Keying the remembered state on showSettings gives each switch a fresh position at zero, while rotation still restores the current one. A test should give the app a small height, scroll to the last button and check its full height, then check that settings open at the top and that short content stays centred.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,10 +52,17 @@
     MaterialTheme(colorScheme = darkColorScheme()) {
         Surface(Modifier.fillMaxSize()) {
             // spacedBy with CenterVertically puts 16 dp between children and centres the whole
-            // group. safeDrawingPadding keeps the group clear of system bars and cutouts before
-            // the extra 24 dp.
+            // group. safeDrawingPadding keeps the group clear of system bars and cutouts, and the
+            // extra 24 dp scrolls with the content. fillMaxSize comes before verticalScroll, so the
+            // column is at least as tall as the view: short content stays centred and only taller
+            // content scrolls. The key starts each switch to or from Settings at the top.
+            val scrollState = key(viewModel.showSettings) { rememberScrollState() }
             Column(
-                Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
+                Modifier
+                    .fillMaxSize()
+                    .safeDrawingPadding()
+                    .verticalScroll(scrollState)
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
